The look-creator sync service repeats the same boilerplate in almost every method. Each queue method fetches the store, builds an entry, stamps the inspiration's client ids on it and queues it. The save and publish paths are near-identical copies that differ only in the action name and the trailing broadcast. Create-tag and update-tag also build their entries the same way. Any change to how entries are tagged, or to what save and publish queue, has to be made in several places and can easily drift. I want the duplication gone, with exactly the same entries queued in the same order for every action.

Every queue method in this service has the same opening. It obtains the CatalogStore singleton from the application context, constructs a SyncQueueEntry with an action string and inspiration.getTempClientId(), and copies inspiration.getId() into inspirationClientId. Then it may set a few more fields and calls store.queueSyncEntry. That pattern appears in queueSetBackground, queueClearQueue, queueCreateInspiration, queueCreateTag, queueUpdateTag, queueDeleteTag, and inside both saveInspiration and publishInspiration. The class comment itself says every entry is tagged with those two ids. The code enforces it only by convention, one copy at a time.

The largest duplication is between saveInspiration and publishInspiration. Their bodies match line for line: the background check guarded by isBgDirty and a non-null image, the loop over getObjectTags() calling queueCreateTag, the action entry, queueCreateInspiration and startSyncTask. The only differences are the action string ("save_inspiration" versus "publish_inspiration") and the PUBLISH_LOOK broadcast that publish sends afterwards. The publish javadoc even says it "queues the same entries as saveInspiration", which shows the two are meant to stay in step. Nothing in the code holds them together.

The tag methods are the second cluster. queueCreateTag and queueUpdateTag each serialise the tag with Gson, set tagClientId from getTempTagId() and tagServerId from getTagId(), and store the JSON as the payload. They differ in the action name and in one detail: create returns early when the JSON is null, and update queues unconditionally. That difference is documented in the update javadoc, so I keep it exactly.

My plan is three small private helpers. The first builds an entry for a given action and inspiration, setting the temp client id and inspirationClientId. The second takes an entry, fetches the store and queues it. The third builds a tag entry on top of the first: it sets the two tag ids and the Gson payload. queueCreateTag then builds its entry, checks payload for null as before, and queues it. queueUpdateTag builds and queues with no check. queueDeleteTag uses the plain entry builder and sets the tag ids itself, because it carries no payload.

For save and publish I pull the shared body into one method that takes the inspiration, the isBgDirty flag and the action string. It queues the background if flagged and an image exists, one create_tag per tag, the action entry, and create_inspiration. saveInspiration becomes that call plus startSyncTask. publishInspiration becomes that call, startSyncTask, and the existing broadcast with the inspiration id. The order stays the same: entries are queued, sync is started, then the broadcast is sent.

I considered passing a "should broadcast" flag so that a single method replaces both save and publish. I prefer keeping the two named methods. onHandleIntent dispatches to them by name, and a boolean flag would hide what is different about publishing. Keeping startSyncTask in the callers rather than the shared method also keeps the rule visible that only clear-queue, save, publish and START_SYNC start the task. That rule is what the class comment promises.

I also considered folding the tag helpers into one method with a flag for the null check. That reads worse than letting each caller decide whether to check the payload, and it would tie create's early-return to a parameter. Building the entry in the helper and leaving the queueing decision to each caller matches how the two methods are documented.

There is one small ordering difference. In queueCreateTag the store is currently fetched before serialisation, so on the early-return path getInstance has already run. With the new helpers the store is fetched only when an entry is actually queued. CatalogStore.getInstance is probably an idempotent singleton accessor, so skipping the call on that path should change nothing observable. That is worth confirming. Likewise the Gson serialisation now runs after the tag ids are read rather than before. Reading getTempTagId and getTagId has no effect on what toJson produces, so the payload is identical.

Here is an example. A SAVE_INSPIRATION intent carries an inspiration with an image, background id 7 and two object tags, and is_bg_dirty is absent, so it defaults to true. Today this queues set_background with payload "7", two create_tag entries carrying each tag's JSON and ids, then save_inspiration, then create_inspiration, and finally starts the sync task if it is not already running. After the change the shared method queues exactly those entries in that order, and saveInspiration then starts the task. Every entry still carries the same temp client id and inspirationClientId.

A second example is PUBLISH_INSPIRATION with an inspiration whose image is null. Today neither the background nor any tag is queued. publish_inspiration and create_inspiration are queued, the sync task starts, and a PUBLISH_LOOK broadcast with the inspiration id goes out. After the change the shared method skips both image-dependent blocks for the same reasons, queues the same two entries, and publishInspiration starts sync and sends the same broadcast. I update the save javadoc, which names save_inspiration, so that it describes the shared method queueing "the given action entry".

None of the method names used by onHandleIntent change, and the entry action strings, payload formats and extras are untouched. So nothing that the sync task or the server reads from the queue is affected. The activity's START_SYNC path still goes straight to startSyncTask. The Robolectric test that builds the service and calls onHandleIntent keeps working unchanged, because the constructor and the protected onHandleIntent it calls from the same package are the same.

A test should pin down the exact sequence of queued actions for save and for publish. It should cover both with and without an image, and with is_bg_dirty true and false. It should check that each entry carries the inspiration's temp client id and id, and that tag entries carry the tag's temp id, server id and JSON payload. A test should also confirm that publish still sends the PUBLISH_LOOK broadcast with the inspiration id and save does not, and that delete_tag entries have no payload.

@@ -24,31 +24,37 @@
 public class LookCreatorSyncService extends IntentService {
 
     /**
+     * Creates an entry for the given action, tagged with the inspiration's temporary client id
+     * and its id.
+     */
+    private SyncQueueEntry newEntry(String action, Inspiration inspiration) {
+        SyncQueueEntry entry = new SyncQueueEntry(action, inspiration.getTempClientId());
+        entry.inspirationClientId = inspiration.getId();
+        return entry;
+    }
+
+    private void queueEntry(SyncQueueEntry entry) {
+        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
+        store.queueSyncEntry(entry);
+    }
+
+    /**
      * Queues a set_background entry whose payload is the background id as a decimal string; it
      * does not start syncing.
      */
     private void queueSetBackground(Inspiration inspiration, int backgroundId) {
-        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
-        SyncQueueEntry bgEvent = new SyncQueueEntry("set_background", inspiration.getTempClientId());
-        bgEvent.inspirationClientId = inspiration.getId();
+        SyncQueueEntry bgEvent = newEntry("set_background", inspiration);
         bgEvent.payload = String.valueOf(backgroundId);
-        store.queueSyncEntry(bgEvent);
+        queueEntry(bgEvent);
     }
 
     private void queueClearQueue(Inspiration inspiration) {
-        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
-        SyncQueueEntry clearEntry = new SyncQueueEntry("clear_queue", inspiration.getTempClientId());
-        clearEntry.inspirationClientId = inspiration.getId();
-        store.queueSyncEntry(clearEntry);
+        queueEntry(newEntry("clear_queue", inspiration));
         startSyncTask();
     }
 
     private void queueCreateInspiration(Inspiration inspiration) {
-        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
-        SyncQueueEntry createEntry = new SyncQueueEntry(
-                "create_inspiration", inspiration.getTempClientId());
-        createEntry.inspirationClientId = inspiration.getId();
-        store.queueSyncEntry(createEntry);
+        queueEntry(newEntry("create_inspiration", inspiration));
     }
 
     /**
@@ -56,17 +62,24 @@
      * server id on the entry.
      */
     private void queueCreateTag(Inspiration inspiration, Inspiration.ObjectTag objectTag) {
-        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
-        String jsonTag = new com.google.gson.Gson().toJson(objectTag);
-        SyncQueueEntry tagEvent = new SyncQueueEntry("create_tag", inspiration.getTempClientId());
-        tagEvent.inspirationClientId = inspiration.getId();
+        SyncQueueEntry tagEvent = newTagEntry("create_tag", inspiration, objectTag);
+        if (tagEvent.payload == null) {
+            return;
+        }
+        queueEntry(tagEvent);
+    }
+
+    /**
+     * Creates a tag entry whose payload is the whole tag serialized with Gson, recording both its
+     * client id and its server id.
+     */
+    private SyncQueueEntry newTagEntry(String action, Inspiration inspiration,
+                                       Inspiration.ObjectTag objectTag) {
+        SyncQueueEntry tagEvent = newEntry(action, inspiration);
         tagEvent.tagClientId = objectTag.getTempTagId();
         tagEvent.tagServerId = objectTag.getTagId();
-        tagEvent.payload = jsonTag;
-        if (jsonTag == null) {
-            return;
-        }
-        store.queueSyncEntry(tagEvent);
+        tagEvent.payload = new com.google.gson.Gson().toJson(objectTag);
+        return tagEvent;
     }
 
     /**
@@ -74,14 +87,7 @@
      * queuing.
      */
     private void queueUpdateTag(Inspiration inspiration, Inspiration.ObjectTag objectTag) {
-        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
-        String jsonTag = new com.google.gson.Gson().toJson(objectTag);
-        SyncQueueEntry tagEvent = new SyncQueueEntry("update_tag", inspiration.getTempClientId());
-        tagEvent.inspirationClientId = inspiration.getId();
-        tagEvent.tagClientId = objectTag.getTempTagId();
-        tagEvent.tagServerId = objectTag.getTagId();
-        tagEvent.payload = jsonTag;
-        store.queueSyncEntry(tagEvent);
+        queueEntry(newTagEntry("update_tag", inspiration, objectTag));
     }
 
     /**
@@ -89,21 +95,19 @@
      */
     private void queueDeleteTag(Inspiration inspiration, String objectTagId,
                                 int objectTagServerId) {
-        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
-        SyncQueueEntry queueEntry = new SyncQueueEntry(
-                "delete_tag", inspiration.getTempClientId());
-        queueEntry.inspirationClientId = inspiration.getId();
-        queueEntry.tagClientId = objectTagId;
-        queueEntry.tagServerId = objectTagServerId;
-        store.queueSyncEntry(queueEntry);
+        SyncQueueEntry deleteEntry = newEntry("delete_tag", inspiration);
+        deleteEntry.tagClientId = objectTagId;
+        deleteEntry.tagServerId = objectTagServerId;
+        queueEntry(deleteEntry);
     }
 
     /**
      * Tags come from inspiration.getImage(). With no image, neither the background nor any tag is
-     * queued, but save_inspiration and create_inspiration still are.
-     */
-    private void saveInspiration(Inspiration inspiration, boolean isBgDirty) {
-        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
+     * queued, but the given action entry and create_inspiration still are. It does not start
+     * syncing.
+     */
+    private void queueInspirationEntries(Inspiration inspiration, boolean isBgDirty,
+                                         String action) {
         if (isBgDirty && inspiration.getImage() != null) {
             queueSetBackground(inspiration, inspiration.getImage().getBackgroundId());
         }
@@ -112,11 +116,12 @@
                 queueCreateTag(inspiration, inspiration.getImage().getObjectTags().get(i));
             }
         }
-        SyncQueueEntry saveEntry = new SyncQueueEntry(
-                "save_inspiration", inspiration.getTempClientId());
-        saveEntry.inspirationClientId = inspiration.getId();
-        store.queueSyncEntry(saveEntry);
+        queueEntry(newEntry(action, inspiration));
         queueCreateInspiration(inspiration);
+    }
+
+    private void saveInspiration(Inspiration inspiration, boolean isBgDirty) {
+        queueInspirationEntries(inspiration, isBgDirty, "save_inspiration");
         startSyncTask();
     }
 
@@ -126,20 +131,7 @@
      * the inspiration id.
      */
     private void publishInspiration(Inspiration inspiration, boolean isBgDirty) {
-        CatalogStore store = CatalogStore.getInstance(getApplicationContext());
-        if (isBgDirty && inspiration.getImage() != null) {
-            queueSetBackground(inspiration, inspiration.getImage().getBackgroundId());
-        }
-        if (inspiration.getImage() != null && inspiration.getImage().getObjectTags() != null) {
-            for (int i = 0; i < inspiration.getImage().getObjectTags().size(); i++) {
-                queueCreateTag(inspiration, inspiration.getImage().getObjectTags().get(i));
-            }
-        }
-        SyncQueueEntry publishEntry = new SyncQueueEntry(
-                "publish_inspiration", inspiration.getTempClientId());
-        publishEntry.inspirationClientId = inspiration.getId();
-        store.queueSyncEntry(publishEntry);
-        queueCreateInspiration(inspiration);
+        queueInspirationEntries(inspiration, isBgDirty, "publish_inspiration");
         startSyncTask();
         Intent published = new Intent("com.calvitra.intent.action.PUBLISH_LOOK");
         published.putExtra("inspiration_id", inspiration.getId());
